Accepting an invite cannot be undone or retried once the duration picker is open. The invite dialog has already closed by then. If the user presses OK without a network, a snackbar appears, but the picker closes as well and the invite can no longer be answered. There is also no way back for someone who tapped Accept by mistake. The picker should stay open with the chosen time while offline, offer a Cancel button that returns to the invite, and give way when a newer invite is shown, so an invite is not lost before its response is sent.

Accepting an invite takes two dialogs. inviteNotificationDialog shows the invite, and its Accept button closes that dialog and opens timerDialog, where the user picks a duration. Only the OK button of the picker sends the ACCEPT response. Between those two steps, the picker is the only thing on screen that still represents the invite, so whatever closes the picker without sending a response also throws the invite away.

The present OK handler does exactly that when there is no network. It is registered through setPositiveButton on the builder, and its else branch only calls showSnackbar with network_connection. The branch reads as if the dialog stays open, because dialog.dismiss() appears only in the online branch. However, an AlertDialog dismisses itself after any button listener that was set through the builder has run, whatever that listener does. The explicit dismiss() is therefore redundant online, and its absence has no effect offline.

Take a Bundle whose _id is "inv-7" and whose userId is "u-3", with a chosen duration of 15 and no network. Under the present lines, Utility.isNetworkAvailable returns false, the snackbar is shown, nothing is stored or sent, and the picker closes. The invite dialog was closed earlier by Accept. When the connection returns a few seconds later, neither dialog is left to press, and the chosen 15 is gone too.

The second gap is that the picker offers only OK. Its own comment says that it cannot be cancelled and that the user has to answer it. Someone who tapped Accept by accident can therefore only send an acceptance, or press OK while offline and lose the invite. Rejecting is possible only from the invite dialog, so the natural way out is a Cancel button that brings that dialog back.

For the offline case, the standard approach is to pass null as the positive listener to the builder and to set an ordinary click listener on the button itself. That listener replaces the built-in one, so the dialog closes only when my code calls dismiss(). The button is available only once the dialog has been shown, which means that getButton has to come after show(). I use DialogInterface.BUTTON_POSITIVE to find it, and that needs one more import.

An alternative is to let the picker close and call timerDialog again from the offline branch. That would start a fresh picker at position 0, which is 5, so the user who chose 15 would have to choose it again, and the dialog would visibly flicker. Another alternative is to check the network before opening the picker at all. That does not help when the connection drops while the user is choosing, and the check on OK would still be needed.

I move the body of the OK action into a private acceptInvite that returns a Boolean: false when it only showed the snackbar, and true when the response was passed on. The click listener then reads as one decision, which is to dismiss the picker if the invite was answered. The order inside stays as it is today, with inviteId stored first, then observerId, then the call to respondInvite with RespondInviteType.ACCEPT. The preference keys and the arguments of respondInvite do not change either.

With the same "inv-7" example, the first offline press makes acceptInvite return false, so the snackbar is shown and the picker stays with 15 still selected. When the network is back, a second press stores "inv-7" under inviteId and "u-3" under observerId, calls respondInvite with 15, returns true and closes the picker. An online press on the first attempt has the same visible result as today.

Cancel can keep a builder listener, because closing the picker is what the user wants there. It calls inviteNotificationDialog with the same context, presenter and Bundle, so the invite comes back complete and can be rejected or accepted again. For the label I use android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed. After Cancel and another Accept, the picker starts at its first entry again, which seems reasonable for a fresh attempt.

A picker that can stay open for longer makes one overlap more likely: a newer invite may arrive while the picker for an older one is still showing. At present inviteNotificationDialog has no reference to the picker, so the new dialog would simply be placed over it, and the old picker would reappear afterwards with nothing to say which invite it belongs to. The header comment states the rule for the other dialogs, namely that a new request closes the previous one. I apply the same rule here by keeping the latest picker in a private dialogTimer field.

dismissTimerDialog closes that picker if it is showing and clears the field. inviteNotificationDialog calls it first, and timerDialog calls it before it creates a new picker, so at most one picker is open per fragment. On the Cancel path the picker is dismissed by this call, and then the platform tries to dismiss it once more after the listener returns. A dialog that is no longer showing ignores a second dismiss, so this is harmless. A caller does notice one difference, which is that an unanswered older picker disappears when a newer invite is shown.

The Bundle parameter of timerDialog is nullable, and the present handler dereferences it with !! only in the online branch. I keep acceptInvite nullable in the same way, so a null Bundle offline still produces just the snackbar. Cancel passes the Bundle on to inviteNotificationDialog, which probably requires it to be non-null further down. That is acceptable, since a picker opened from Accept has the Bundle of the invite it came from.

The signatures of inviteNotificationDialog and timerDialog stay the same. HomeFragment calls inviteNotificationDialog with its context, its presenter and its arguments, and that call keeps working without any adjustment. Three comments do need attention. The header speaks of two dialog fields, the comment on timerDialog says that the user has to answer the picker, and the comment on inviteNotificationDialog should mention that an open picker is closed.

Tests should pin down the offline press first: after OK without a network the picker is still showing, no preference is written and the presenter receives nothing. A following press with a network should send exactly one ACCEPT with the duration that was already selected, and then close the picker. Cancel should leave the invite dialog showing and the picker gone, with nothing sent. Finally, showing a second invite while a picker is open should close that picker, and accepting the second invite should store the second invite's _id, not the first one's.

@@ -4,15 +4,18 @@
  * bindToolbarViews, choosing which optional widgets to look up by the activity's type. It also
  * builds the invite and family-request dialogs shown from a notification Bundle. The invite path
  * runs from inviteNotificationDialog through timerDialog to respondInvite, which sends the request
- * through the given presenter and posts EmitSaveLocation on the EventBus fetched in onAttach. The
- * two dialog fields hold the latest dialog of each kind, so a new request can close the previous
- * one. Helpers for fragment transactions and permission dialogs complete the class.
+ * through the given presenter and posts EmitSaveLocation on the EventBus fetched in onAttach. Until
+ * the response is sent, the duration picker stays open or leads back to the invite dialog. The
+ * three dialog fields hold the latest dialog of each kind, so a new request can close the previous
+ * one; a new invite also closes a picker left open for an older invite. Helpers for fragment
+ * transactions and permission dialogs complete the class.
  */
 package com.norvezo.wya.base
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Point
@@ -109,6 +112,11 @@
      * is used for invites.
      */
     var dialogFamily: AlertDialog? = null
+    /**
+     * Latest duration picker opened by timerDialog. It is kept so that a newer invite, or a newer
+     * picker, can close one that still belongs to an older invite.
+     */
+    private var dialogTimer: android.support.v7.app.AlertDialog? = null
 
 
     protected val eventBus2: EventBus?
@@ -414,9 +422,12 @@
     /**
      * Builds the same dialog as familyNotificationDialog, without the message text. Accept closes
      * it and opens timerDialog to choose a duration, and Reject sends a REJECT response when
-     * online.
+     * online. A duration picker that is still open is closed first, whether it belongs to an older
+     * invite or the user has just cancelled it to come back here.
      */
     fun inviteNotificationDialog(context: Context, mPresenter: BaseMvpPresenterImpl<*>, bundleNotification: Bundle?) {
+
+        dismissTimerDialog()
 
         Log.i("bundle data invite", bundleNotification.toString())
 
@@ -568,9 +579,12 @@
 
 
     /**
-     * Lets the user pick a duration from select_timer, starting at position 0, which is 5. On OK
-     * it stores the invite id and the sender id, then sends an ACCEPT response with the chosen
-     * duration. The dialog cannot be cancelled, so the user has to answer it.
+     * Lets the user pick a duration from select_timer, starting at position 0, which is 5. OK
+     * accepts the invite with the chosen duration and closes the picker; without a network the
+     * picker stays open with its selection, so OK can be pressed again later. Cancel sends nothing
+     * and returns to the invite dialog. The back key and touches outside do not close the picker,
+     * so the user leaves it only through one of the two buttons or when a newer invite replaces
+     * it.
      */
     internal fun timerDialog(context: Context, mPresenter: BaseMvpPresenterImpl<*>, bundleNotification: Bundle?) {
 
@@ -603,23 +617,55 @@
             }
         }
 
-        dialog.setPositiveButton(getString(R.string.ok)) { dialog, whichButton ->
-
-            if (Utility.isNetworkAvailable(context)) {
-
-                // Saves the Bundle's _id as inviteId and its userId as observerId before the
-                // response is sent.
-                SharedPreferenceUtil.putValue("inviteId", bundleNotification!!.getString("_id"))
-                SharedPreferenceUtil.putValue("observerId", bundleNotification!!.getString("userId"))
-                respondInvite(context, bundleNotification!!.getString("_id"), mPresenter, RespondInviteType.ACCEPT, duration)
-                dialog.dismiss()
-            } else {
-                (activity as BaseActivity<*, *>).showSnackbar(getString(R.string.network_connection))
-            }
-        }
-
+        // OK gets no listener here, because an AlertDialog always closes after a listener that was
+        // set through the builder. Its real listener is set on the button once the dialog is shown.
+        dialog.setPositiveButton(getString(R.string.ok), null)
+
+        dialog.setNegativeButton(getString(android.R.string.cancel)) { dialogInterface, i ->
+            // The invite is still unanswered, so its dialog comes back for another choice.
+            inviteNotificationDialog(context, mPresenter, bundleNotification)
+        }
+
+        dismissTimerDialog()
         val alertDialog = dialog.create()
+        dialogTimer = alertDialog
         alertDialog.show()
+
+        // getButton finds the button only after show. This listener replaces the built-in one, so
+        // the picker closes only when the response was sent.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (acceptInvite(context, mPresenter, bundleNotification, duration)) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stores the invite id and the sender id, then sends the ACCEPT response. Returns false when
+     * there is no network; in that case it only shows a snackbar, and nothing is stored or sent.
+     */
+    private fun acceptInvite(context: Context, mPresenter: BaseMvpPresenterImpl<*>, bundleNotification: Bundle?, duration: Int): Boolean {
+
+        if (!Utility.isNetworkAvailable(context)) {
+            (activity as BaseActivity<*, *>).showSnackbar(getString(R.string.network_connection))
+            return false
+        }
+
+        // Saves the Bundle's _id as inviteId and its userId as observerId before the response is
+        // sent.
+        SharedPreferenceUtil.putValue("inviteId", bundleNotification!!.getString("_id"))
+        SharedPreferenceUtil.putValue("observerId", bundleNotification!!.getString("userId"))
+        respondInvite(context, bundleNotification!!.getString("_id"), mPresenter, RespondInviteType.ACCEPT, duration)
+        return true
+    }
+
+    /**
+     * Closes the duration picker if it is showing and forgets it. The invite it was opened for
+     * gets no response from this.
+     */
+    private fun dismissTimerDialog() {
+        if (dialogTimer?.isShowing == true) dialogTimer?.dismiss()
+        dialogTimer = null
     }
 
 
